The error handling in the preference inflater repeats itself. Every place that turns a failure into an InflateException or an XmlPullParserException builds the exception, attaches the cause and throws it by hand, and two neighbouring catch blocks around item creation do exactly the same thing. This buries the only part that matters, the message, and makes it easy to lose a cause when a branch is added. Please remove the repetition. Exception types, message texts and attached causes must stay exactly as they are; only the extra stack frame from shared construction may differ.

The failure handling here follows one pattern over and over: create an exception with a message, call initCause with the caught failure, throw the result. For InflateException I count six copies: two in the catches at the end of inflateFromParser, two in createItemFromTag and two in createItem. parseChildren has the same three steps twice more for XmlPullParserException, once for the intent element and once for the extra element. What differs between the copies is the message and the cause, yet each one spends three statements and a throwaway local on it.

The cost is mostly in reading and in later changes. The locals are called ie, ie2 and ex, and a reader has to check that each initCause call gets the variable of its own catch. Forgetting that call in a new branch would still compile and would silently drop the root failure, which is the most useful thing when a preference file does not load. I want attaching the cause to come with building the exception, so that it cannot be left out.

I settle on two small private static methods. One takes a message and a cause and returns an InflateException; the other takes an IOException and returns the XmlPullParserException with the fixed text "Error parsing preference". Both return the exception and leave the throw to the catch block. If they threw it themselves, the compiler would not know that the catch ends there, and methods that must return a value, such as createItemFromTag, would need a dummy return after the call.

I consider a helper that also adds the position description and decide against it. The IOException branch of inflateFromParser takes the position from the parser, the branches in createItemFromTag and createItem take it from attrs, and the XmlPullParserException branch uses the bare message with no position at all. One helper for all of that would need a flag or an extra parameter, and it would hide differences that are worth seeing. Passing the finished message keeps each text at the place where it is decided.

createItemFromTag can shrink further. Its ClassNotFoundException catch and its Exception catch have identical bodies apart from variable names: same position, same ": Error inflating class " and the same name. ClassNotFoundException is an Exception, so the broader catch alone handles both. A multi-catch is not an option, because Java rejects alternatives where one is a subclass of the other. The InflateException catch ahead of it has to stay first, since it rethrows an already descriptive error unchanged instead of wrapping it a second time.

In createItem the situation is different, and I leave the ClassNotFoundException catch there alone. It rethrows the exception as it is, so that createItemFromTag can report it under the tag name. Folding it into the general catch would change which message comes out. I also keep the code that computes str, including its use of Utils.newBuilder, as well as the Utils.joinName call in the missing-constructor branch. Replacing either with plain concatenation would probably give the same text, but that rests on what those utilities do, and this cleanup does not need it.

Take a tag named Foo whose class cannot be loaded, with attrs describing its position as P. Today createItemFromTag enters the ClassNotFoundException catch and throws an InflateException with the message "P: Error inflating class Foo" and the ClassNotFoundException as cause. With the single catch, the same failure is caught as an Exception, the same message is built from the same expression, and the same object becomes the cause. If some other checked or runtime exception escapes createItem instead, it already gets that same message, so merging the branches takes no information away.

For the other wrapper, suppose parser.next() throws an IOException with the message "closed" while the rest of an extra element is skipped. Now that becomes an XmlPullParserException reading "Error parsing preference" with the IOException as its cause, and it does so afterwards too. If the same IOException reaches the last catch of inflateFromParser directly, with the parser at P, the message is "P: closed" before and after.

One thing does change: a stack trace is filled in when an exception is constructed, so its top frame will be the helper, with the method containing the catch just below it. Type, message and cause are untouched, and I see no reason for a caller to depend on the top frame. PreferenceTreeHelper creates the inflater, calls inflate with an XML resource and casts the result to PreferenceScreen; since the new methods are private and no signature moves, that keeps compiling and behaves as it does today.

Tests should pin the contract at each wrapping point: the exception type, the full message and that getCause returns the very same instance. The cases worth having are an unknown class name, a class without the expected constructor, an IOException inside an extra element and an InflateException passing through createItemFromTag unwrapped. The last one guards the order of the catches, which is the one detail a later simplification could easily break.

@@ -104,9 +104,7 @@
                         // turns it into an InflateException.
                         intent = Intent.parseIntent(this.context.getResources(), parser, attrs);
                     } catch (IOException e) {
-                        XmlPullParserException ex = new XmlPullParserException("Error parsing preference");
-                        ex.initCause(e);
-                        throw ex;
+                        throw parseError(e);
                     }
                     if (intent != null) {
                         ComponentName componentName = intent.getComponent();
@@ -129,9 +127,7 @@
                             type = parser.next();
                         } while (type != 1 && (type != 3 || parser.getDepth() > outerDepth));
                     } catch (IOException e2) {
-                        XmlPullParserException ex = new XmlPullParserException("Error parsing preference");
-                        ex.initCause(e2);
-                        throw ex;
+                        throw parseError(e2);
                     }
                 } else {
                     handled = false;
@@ -180,14 +176,10 @@
             } catch (InflateException e) {
                 throw e;
             } catch (XmlPullParserException e2) {
-                InflateException ie = new InflateException(e2.getMessage());
-                ie.initCause(e2);
-                throw ie;
+                throw inflateError(e2.getMessage(), e2);
             } catch (IOException e3) {
                 // IO failures carry the parser position in the message.
-                InflateException ie2 = new InflateException(parser.getPositionDescription() + ": " + e3.getMessage());
-                ie2.initCause(e3);
-                throw ie2;
+                throw inflateError(parser.getPositionDescription() + ": " + e3.getMessage(), e3);
             }
         }
     }
@@ -199,14 +191,10 @@
             return -1 == name.indexOf(46) ? createItem(name, this.mDefaultPackage, attrs) : createItem(name, null, attrs);
         } catch (InflateException e) {
             throw e;
-        } catch (ClassNotFoundException e2) {
-            InflateException ie = new InflateException(attrs.getPositionDescription() + ": Error inflating class " + name);
-            ie.initCause(e2);
-            throw ie;
-        } catch (Exception e3) {
-            InflateException ie2 = new InflateException(attrs.getPositionDescription() + ": Error inflating class " + name);
-            ie2.initCause(e3);
-            throw ie2;
+        } catch (Exception e2) {
+            // Includes the ClassNotFoundException that createItem passes through, so that a
+            // missing class is reported under its tag name.
+            throw inflateError(attrs.getPositionDescription() + ": Error inflating class " + name, e2);
         }
     }
 
@@ -226,9 +214,7 @@
             this.constructorArgs[1] = attrs;
             return constructor.newInstance(this.constructorArgs);
         } catch (NoSuchMethodException e) {
-            InflateException ie = new InflateException(attrs.getPositionDescription() + ": Error inflating class " + (prefix != null ? Utils.joinName(prefix, name) : name));
-            ie.initCause(e);
-            throw ie;
+            throw inflateError(attrs.getPositionDescription() + ": Error inflating class " + (prefix != null ? Utils.joinName(prefix, name) : name), e);
         } catch (ClassNotFoundException e2) {
             throw e2;
         } catch (Exception e3) {
@@ -240,9 +226,27 @@
             } else {
                 str = Utils.newBuilder(": Error inflating class ").append(constructor.getDeclaringClass().getName()).toString();
             }
-            InflateException ie2 = new InflateException(attrs.getPositionDescription() + str);
-            ie2.initCause(e3);
-            throw ie2;
-        }
+            throw inflateError(attrs.getPositionDescription() + str, e3);
+        }
+    }
+
+    /**
+     * Builds the InflateException for a failed inflation and keeps the original failure as its
+     * cause. It is returned, not thrown, so that each catch block visibly ends in a throw.
+     */
+    private static InflateException inflateError(String message, Throwable cause) {
+        InflateException error = new InflateException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Rewraps an IOException met while reading an intent or extra element as an
+     * XmlPullParserException, with the IOException kept as its cause.
+     */
+    private static XmlPullParserException parseError(IOException cause) {
+        XmlPullParserException error = new XmlPullParserException("Error parsing preference");
+        error.initCause(cause);
+        return error;
     }
 }
